The three branches that delete a row by a string key (SeenContentDao under code 4, DownloadDao under code 0 and the ChatDao fallback under the default) each repeat the same steps by hand. They acquire the shared statement, bind the key or NULL at position 1, wrap executeUpdateDelete in a transaction and release the statement afterwards. The copies have already drifted in small ways, and any fix to delete behaviour has to be made three times. These deletes should share one path, so all three behave the same and a further keyed delete is cheap to add. Results and transaction semantics must not change.

Each of the three keyed delete branches in execute() does the same thing. It casts owner to its DAO and takes a SharedSQLiteStatement from it. It calls acquire() and casts argument to String, then binds that string at position 1, or binds NULL if the string is null. It then begins a transaction on the DAO's database, calls executeUpdateDelete, marks the transaction successful and returns Unit. In a finally block it ends the transaction and then releases the statement. The only real differences are which DAO owner is cast to and which statement field is read.

The copies differ only in ways that mean nothing, and that is a hazard. Case 4 reads seenContentDao2.deleteStatement twice into deleteStatement and deleteStatement2 and acquires from one and releases to the other. Case 0 and the default cast their statement field to SharedSQLiteStatement, but case 4 does not. Case 4 also keeps the database in a local database5 and calls setTransactionSuccessful on a fresh ((SeenContentDao) owner).database. A reader has to confirm that these are the same object each time. A later change to how a keyed delete runs, for example to the NULL binding or the release order, has to be made in three places with three sets of names, and it would be easy to miss one.

I want a single private static helper, deleteByKey, which takes the RoomDatabase, the SharedSQLiteStatement and the String key. It performs the acquire, bind, transaction and release in exactly the order used today. Each of the three branches then shrinks to the owner cast and one return deleteByKey(...) call. The helper returns Unit.INSTANCE, the same object that execute() keeps in its result local, so callers that go through CoroutinesRoom.execute still get Unit.

I make it static and pass the database and statement in, rather than an instance method that reads owner itself. The owner cast and the choice of statement field are the parts that differ per code, so they stay in the switch where the code is chosen. The helper only needs the two collaborators. It also keeps the helper free of the operation number, which would otherwise have to be switched on a second time.

I also considered a broader rewrite that routes every branch through a generic transaction bracket, the insert branches in call() and execute() included. The insert branches call different adapter types with different argument casts, and two of them return a value rather than Unit. Folding them in would need a new functional interface and lambdas throughout a file that currently uses neither. The keyed deletes are the part that is genuinely duplicated statement for statement, and they are the part worth consolidating now.

Inside the helper the order matches the current branches. acquire() is called first, then the bind, both before beginTransaction. Then come executeUpdateDelete and setTransactionSuccessful inside try, and in finally endTransaction runs before statement.release(acquired). So a failed delete still commits nothing, and the statement still goes back to its owner after the transaction has ended, even when executeUpdateDelete throws. setTransactionSuccessful is now called on the database parameter instead of re-reading owner's field. In the present lines the branch already began and ended the transaction on that same field, so this is the same object.

One difference in ordering is real, and I state it. Today case 4, case 0 and the default call acquire() before they evaluate (String) argument. If a caller passes something that is not a String, the ClassCastException is thrown after the statement is acquired and before the try block, so the statement is never released. In the new branches, (String) argument is evaluated as an argument to deleteByKey, before the helper runs and so before acquire(). The same ClassCastException is thrown, with the same type and nothing written. The difference is that no statement is left acquired. SharedSQLiteStatement probably copes with an unreleased statement by creating a new one on the next acquire, so this is a small tidying rather than a fix anyone would notice, but it is a change in observable order.

The owner cast stays first in each branch. A mismatched owner and operation pair still throws ClassCastException before anything is acquired or written, so the class comment's promise holds. The cast (SharedSQLiteStatement) on downloadDao2.deleteStatement and chatDao2.statement stays at the call site because those fields are evidently not declared with that type. seenContentDao2.deleteStatement goes in uncast as it does today.

Here is an example. SeenContentDao builds new DaoWriteCallable(this, 4, str). With str equal to "abc", the present case 4 acquires from deleteStatement, calls bindString(1, "abc"), begins on database5, executes, marks success, ends and releases to deleteStatement2, then returns Unit. Under the new lines case 4 calls deleteByKey(seenContentDao2.database, seenContentDao2.deleteStatement, "abc"). That helper acquires from the statement, calls bindString(1, "abc"), begins, executes, marks success, ends, releases to the same statement and returns Unit.INSTANCE. The database sees the same calls in the same order.

With str equal to null, both today and afterwards the statement gets bindNull(1) before the transaction, and the delete runs against NULL. Now suppose code 0 is given an Integer argument such as 42. Today DownloadDao's statement is acquired and then the cast throws. Afterwards the cast throws first and the statement is never touched. In both cases the caller sees ClassCastException and the table is unchanged.

The rest of the file stays as it is. The insert branches 8, 2, 3, 6 and 1 keep their own transaction handling, and so do the value-returning 7 and 5 in call(). The field declarations, constructor and switch codes are unchanged, so the SeenContentDao and ChildExerciseDao call sites compile and receive what they receive today. The comment above case 8 describes which codes insert, and I extend it to say that 4, 0 and the default delete by a string key through the shared helper. The comment above the default branch says it casts owner to ChatDao and runs its statement with the string argument at position 1, and that stays true.

The comment that case 4 carries today, about binding before the transaction and binding NULL for a null key, moves onto the helper. So does the comment on releasing after the transaction inside finally. That explanation then sits where the behaviour is implemented instead of on one of three copies.

A test should use a fake RoomDatabase and SharedSQLiteStatement and check the exact call sequence for a non-null key and for a null key under each of codes 4, 0 and an unlisted code with a ChatDao owner. The sequence is acquire, bind at index 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should also check that when executeUpdateDelete throws, setTransactionSuccessful is not called but endTransaction and release still are, in that order. A third case should pin down the new ordering for a non-String argument: a ClassCastException with no acquire recorded at all.

@@ -102,7 +102,8 @@
         final Object owner = this.owner;
         switch (operation) {
             // Codes 8, 2, 3, 6 and 1 all insert through one of the owner's adapters and differ
-            // only in the DAO and the argument type.
+            // only in the DAO and the argument type. Codes 4 and 0 and the default delete by a
+            // string key, and all three go through deleteByKey.
             case 8: {
                 final ChatDao chatDao = (ChatDao) owner;
                 chatDao.database.beginTransaction();
@@ -144,30 +145,7 @@
             }
             case 4: {
                 final SeenContentDao seenContentDao2 = (SeenContentDao) owner;
-                final SharedSQLiteStatement deleteStatement = seenContentDao2.deleteStatement;
-                final SharedSQLiteStatement deleteStatement2 = seenContentDao2.deleteStatement;
-                // The delete branches bind the string before the transaction begins, and bind NULL
-                // when the argument is null.
-                final SupportSQLiteStatement acquire = deleteStatement.acquire();
-                final String s = (String) argument;
-                if (s == null) {
-                    acquire.bindNull(1);
-                }
-                else {
-                    acquire.bindString(1, s);
-                }
-                final RoomDatabase database5 = seenContentDao2.database;
-                database5.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((SeenContentDao) owner).database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database5.endTransaction();
-                    // Released after the transaction ends, inside finally, so the statement is
-                    // returned to its owner even on failure.
-                    deleteStatement2.release(acquire);
-                }
+                return deleteByKey(seenContentDao2.database, seenContentDao2.deleteStatement, (String) argument);
             }
             case 6: {
                 final ChildExerciseDao childExerciseDao = (ChildExerciseDao) owner;
@@ -195,49 +173,37 @@
             }
             case 0: {
                 final DownloadDao downloadDao2 = (DownloadDao) owner;
-                final SharedSQLiteStatement statement = (SharedSQLiteStatement) downloadDao2.deleteStatement;
-                final SupportSQLiteStatement acquire2 = statement.acquire();
-                final String s2 = (String) argument;
-                if (s2 == null) {
-                    acquire2.bindNull(1);
-                }
-                else {
-                    acquire2.bindString(1, s2);
-                }
-                downloadDao2.database.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    ((DownloadDao) owner).database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    downloadDao2.database.endTransaction();
-                    statement.release(acquire2);
-                }
+                return deleteByKey(downloadDao2.database, (SharedSQLiteStatement) downloadDao2.deleteStatement, (String) argument);
             }
             // Reached only by codes other than 0 to 4, 6 and 8, and through call() never by 5 or
             // 7. It casts owner to ChatDao and runs its statement with the string argument at
             // position 1.
             default: {
                 final ChatDao chatDao2 = (ChatDao) owner;
-                final SharedSQLiteStatement chatStatement = (SharedSQLiteStatement) chatDao2.statement;
-                final SupportSQLiteStatement acquire3 = chatStatement.acquire();
-                final String s3 = (String) argument;
-                if (s3 == null) {
-                    acquire3.bindNull(1);
-                }
-                else {
-                    acquire3.bindString(1, s3);
-                }
-                chatDao2.database.beginTransaction();
-                try {
-                    acquire3.executeUpdateDelete();
-                    ((ChatDao) owner).database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    chatDao2.database.endTransaction();
-                    chatStatement.release(acquire3);
-                }
-            }
+                return deleteByKey(chatDao2.database, (SharedSQLiteStatement) chatDao2.statement, (String) argument);
+            }
+        }
+    }
+
+    // Shared by the string-keyed delete branches. The key is bound before the transaction begins,
+    // and NULL is bound when the key is null. The statement is released after the transaction
+    // ends, inside finally, so it is returned to its owner even on failure.
+    private static Unit deleteByKey(final RoomDatabase database, final SharedSQLiteStatement statement, final String key) {
+        final SupportSQLiteStatement acquired = statement.acquire();
+        if (key == null) {
+            acquired.bindNull(1);
+        }
+        else {
+            acquired.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            acquired.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            statement.release(acquired);
         }
     }
 }
